If the main tab screen is destroyed and created again while its automatic version check is still running, the old screen's answer can reach the new screen as well as its own, so the user may be told twice about one release. An automatic check should end with the screen that started it. Checks the user asks for must still be answered.

Each time the screen is created it registers a receiver for NEW_VERSION and NEW_VERSION_FAIL and then starts an "auto" check. On destruction it only unregisters that receiver; the background task behind the check is never kept, so nothing can stop it. The answer is not tied to the instance that asked: the Javadoc says it goes to the tab host's receiver, probably as a broadcast matched by action alone. A late answer therefore finds whichever receiver is registered at that moment, including one that belongs to a newer instance.

Say the screen is recreated while the fetch for "auto" is in progress and the server then answers normally. Under the present lines the old task completes, the new instance's own "auto" task completes too, and the new receiver handles two answers for the same release. With the new lines the old task is cancelled in onDestroy, its result is not delivered, and the new receiver gets one answer. If the first check has finished before the screen goes away, cancelling has no effect and the new instance still asks for itself, as it does today.

I considered skipping the check when savedInstanceState is not null, but then a recreated screen could miss the answer altogether, and a prompt that was open would probably not come back. Cancelling keeps one check per instance. I pass false to cancel so that a request already under way is not interrupted inside ApiClient; only its result is dropped. To have something to cancel, the static checkVersion returns the task it starts. MoreActivity calls it as a plain statement, so that call compiles and behaves as before.

Only the check started in onCreate is remembered. A "manual" check from MoreActivity is something the user is waiting for, so it must outlive a recreation of the tabs, and the checkVersion(String) method keeps its void signature. A test should create the screen, hold back the background work, destroy it, create a second one, then let the work run and expect a single NEW_VERSION broadcast. A second case should start a "manual" check through the static method, recreate the screen and expect that answer to arrive.

@@ -22,6 +22,8 @@
 public class MainTabActivityb extends TabActivity {
 
 	private VersionUpdateReceiver versionReceiver;
+	// the automatic check of this instance, it ends together with the screen
+	private AsyncTask<Void, Void, VersionResponse> autoCheck;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,11 +50,13 @@
 		IntentFilter filter = new IntentFilter("net.teldemex.tg.action.NEW_VERSION");
 		filter.addAction("net.teldemex.tg.action.NEW_VERSION_FAIL");
 		registerReceiver(versionReceiver, filter);
-		checkVersion("auto");
+		autoCheck = checkVersion(this, "auto");
 	}
 
 	@Override
 	protected void onDestroy() {
+		// a late answer would reach the receiver of the next instance, which does its own check
+		autoCheck.cancel(false);
 		unregisterReceiver(versionReceiver);
 		super.onDestroy();
 	}
@@ -64,9 +68,12 @@
 	/**
 	 * Asks the server for the newest release and hands it to the tab host's receiver; mode "manual"
 	 * also reports an app that is up to date, or a check that failed (NEW_VERSION_FAIL).
+	 *
+	 * @return the running check; once it is cancelled its answer is no longer handed on
 	 */
-	public static void checkVersion(final Context context, final String mode) {
-		new AsyncTask<Void, Void, VersionResponse>() {
+	public static AsyncTask<Void, Void, VersionResponse> checkVersion(final Context context,
+			final String mode) {
+		return new AsyncTask<Void, Void, VersionResponse>() {
 			@Override
 			protected VersionResponse doInBackground(Void... params) {
 				return ApiClient.getInstance(context).fetchVersion();
